In the favorito emprendimiento ficha, every navigation request is carried out, even when it repeats one that is still taking effect. Tapping comments twice quickly can stack two bottom sheets, tapping the tablero twice starts its detail twice, and a second removal callback starts another plain ficha. Make one user action lead to one screen. Requests arriving right after another has opened something, or after the ficha has been swapped out, should be ignored. The swap after a removal must never be lost to a recent tap, and coming back to the ficha must leave navigation usable.

The three navigation methods that do something here are stateless. Each call to `navigateToComentarios` creates a new `ComentariosFavoritosBottomSheet` and shows it, each call to `navigateToTableroDetail` starts `TableroDetailActivity`, and each call to `replaceWithNoFavoritoFichaAfterRemove` starts `AvisoDetailEmprendimientoActivity` and finishes the host. The only condition on any of them is whether `requireBaseView()`, and what hangs from it, is non-null. Nothing records that a navigation has just been requested, so a second tap delivered before the first screen covers the ficha is treated as a fresh request.

The effect differs per destination. For comments, the second sheet sits on top of the first with the same content, and the user has to dismiss both. For the tablero, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, so with the default launch mode the second start destroys the detail that has just opened and creates it again. For the swap, a second call starts a second plain ficha, although the host is already finishing.

One remedy suggested by the code is adding `FLAG_ACTIVITY_SINGLE_TOP` to the tablero intent. I decide against it, because the existing activity would then receive the new id through `onNewIntent`, and whether `TableroDetailActivity` handles that still has to be checked. It would also do nothing for the sheet, or for a comments tap followed at once by a tablero tap. Disabling buttons in the view would spread the rule over several listeners, whereas the navigator is the place through which these requests pass.

So the navigator keeps two small pieces of state. `lastNavigationAt` holds the `SystemClock.elapsedRealtime()` value of the last time comments or the tablero opened, and a request less than 600 milliseconds after it is ignored. `swappedToNoFavorito` becomes true once the plain ficha has been started. I use the elapsed clock because it is monotonic, so a change to the device's date cannot extend or shorten the window. The timestamp starts as null rather than zero, so the first request is accepted whatever the clock reads, including a test clock that starts near zero.

The swap must not obey the time window. It follows a removal, which probably completes asynchronously, so its callback can arrive shortly after an unrelated tap. Dropping it would leave the user on a favorito ficha for something that is no longer a favorito. It therefore checks only its own flag. That flag is never reset, because the host activity finishes right after the start and this ficha has no further use. For the same reason the flag also blocks comments and the tablero: once the replacement is on its way, opening anything from the old ficha makes no sense.

The comments sheet gets one more check, a `findFragmentByTag` lookup with the tag it is already shown under. The lookup alone is not enough, because `show` commits its transaction asynchronously and two taps handled close together can both find nothing. The window alone depends on timing, so a slow main thread could let a late tap through. Together they cover both cases, and the lookup also respects a sheet that the fragment manager has restored after a recreation, when a new navigator has no timestamp yet.

Take `navigateToTableroDetail(7)` called when the clock reads 1000 and again at 1200. At present both calls start an activity with `TABLERO_ID_EXTRA` set to 7. With the new lines the first call starts it and records about 1000, and the second sees a difference of about 200, which is below 600, and returns. If the user goes back and taps at 2500, the difference is about 1500 and the detail opens normally. A difference of exactly 600 is accepted, since the comparison is `>=`.

State must change only when something has really opened. If `requireBaseView()` returns null, each method returns before touching the timestamp or the flag, so a request that had no effect does not block the next one. This also means the intents are built only once a base view is available, and the sheet is instantiated only once a fragment manager is reachable. In the swap, a base view whose activity is null still starts the plain ficha without finishing anything, as it does today.

The state lives in the navigator instance. Dagger binds this class to `AvisoDetailFavoritoEmprendimientoContract.Navigator`, and its factory creates a new object on each request, so the rule holds as long as one ficha uses one navigator. That is probably the case, with a single presenter holding it, but it is worth checking. Callers need no changes, because the signatures stay as they are. What they can notice is that a repeated request is silently ignored, and the header comment has to say so next to the existing remark about null.

A test with a controllable clock should pin down that two tablero calls 200 milliseconds apart start one activity and that a call after the window starts another. It should also check that a comments request followed immediately by a tablero request opens only the sheet, and that a swap straight after a tablero tap still starts the plain ficha and finishes the host. Finally, a second swap must start nothing, and a call made while the base view is null must not block the following one.

@@ -2,11 +2,13 @@
  * Handles navigation for a favorito emprendimiento detail. It swaps to the plain emprendimiento
  * ficha after removal, opens the comments bottom sheet, and opens the tablero detail. It also
  * reads launch values from inputArguments. Navigation calls go through requireBaseView() and
- * silently do nothing when it returns null.
+ * silently do nothing when it returns null. They also ignore repeated requests, so that one user
+ * action opens one screen: see canNavigateFromFicha() and swappedToNoFavorito.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.emprendimiento
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dorvetix.core.model.aviso.Aviso
 import com.dorvetix.core.model.favorito.AvisoFavorito
@@ -21,20 +23,39 @@
 import javax.inject.Inject
 
 class AvisoDetailFavoritoEmprendimientoNavigator @Inject constructor(baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>): AvisoDetailEmprendimientoNavigator(baseViewFragmentContract), AvisoDetailFavoritoEmprendimientoContract.Navigator {
+    private companion object {
+        // After opening the comments or the tablero, further requests are ignored for this long.
+        const val NAVIGATION_WINDOW_MS = 600L
+        const val COMENTARIOS_TAG = "ComentariosFavoritosBottomSheet"
+    }
+
+    // True once the plain ficha has been started in place of this one. It is never reset, because
+    // the host activity finishes right after that.
+    private var swappedToNoFavorito = false
+
+    // elapsedRealtime() of the last time the comments or the tablero were opened, or null if
+    // neither has been opened yet.
+    private var lastNavigationAt: Long? = null
+
     /**
      * Starts the plain emprendimiento activity with the aviso id and no animation, then finishes
-     * the host activity.
+     * the host activity. Only the first swap counts. It does not depend on the navigation window,
+     * so a recent tap can not make it get lost.
      */
     override fun replaceWithNoFavoritoFichaAfterRemove(aviso: Aviso) {
+        if (swappedToNoFavorito) return
+        val baseView = requireBaseView() ?: return
+
         val myIntent = getExplicitIntent(AvisoDetailEmprendimientoActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             putExtra("AVISO_ID", aviso.id)
         }
 
-        requireBaseView()?.startMyActivity(myIntent)
+        baseView.startMyActivity(myIntent)
+        swappedToNoFavorito = true
         // Finishing after starting the new activity, with a 0,0 transition, makes the swap appear
         // instant.
-        requireBaseView()?.requireBaseViewActivity()?.let {
+        baseView.requireBaseViewActivity()?.let {
             it.finish()
             it.overridePendingTransition(0,0)
         }
@@ -50,12 +71,16 @@
     }
 
     override fun navigateToComentarios(idFavorito: Int, idTablero: Int) {
-        val comentariosDialog = ComentariosFavoritosBottomSheet.newInstance(idFavorito, idTablero)
+        if (!canNavigateFromFicha()) return
         // The sheet is shown only when a fragment manager is reachable. Otherwise the call does
         // nothing.
-        requireBaseView()?.requireBaseViewActivity()?.requireSupportFragmentManager()?.let {
-            comentariosDialog.show(it, "ComentariosFavoritosBottomSheet")
-        }
+        val fragmentManager = requireBaseView()?.requireBaseViewActivity()?.requireSupportFragmentManager() ?: return
+        // show() commits asynchronously, so this lookup can miss a sheet requested a moment ago.
+        // The navigation window covers that case.
+        if (fragmentManager.findFragmentByTag(COMENTARIOS_TAG) != null) return
+
+        ComentariosFavoritosBottomSheet.newInstance(idFavorito, idTablero).show(fragmentManager, COMENTARIOS_TAG)
+        markNavigation()
     }
 
     override fun getIdTablero(): Int {
@@ -78,12 +103,31 @@
     }
 
     override fun navigateToTableroDetail(idTablero: Int) {
+        if (!canNavigateFromFicha()) return
+        val baseView = requireBaseView() ?: return
+
         val myIntent = getExplicitIntent(TableroDetailActivity::class.java).apply {
             putExtra("TABLERO_ID_EXTRA", idTablero)
             // With CLEAR_TOP, if a TableroDetailActivity is already in the task, the activities
             // above it are closed instead of stacking another copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        requireBaseView()?.startMyActivity(myIntent)
+        baseView.startMyActivity(myIntent)
+        markNavigation()
+    }
+
+    /**
+     * Tells whether the comments or the tablero may be opened now. They may not once this ficha has
+     * been swapped for the plain one, nor within NAVIGATION_WINDOW_MS of the last opening.
+     */
+    private fun canNavigateFromFicha(): Boolean {
+        if (swappedToNoFavorito) return false
+        val last = lastNavigationAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= NAVIGATION_WINDOW_MS
+    }
+
+    // Called only after something was really opened, so a request without effect blocks nothing.
+    private fun markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime()
     }
 }
